The wishes label in the bottom sheet spells a wish out only when the order has exactly one. As soon as a comment is combined with, say, selected options, the label shrinks to a bare "2", and the passenger can no longer tell what was requested. Whoever sets up the wishes label should be able to choose how many wishes are spelled out before it switches to the count. Without that choice, the label must stay as it is today. If a wish has no wording of its own, as with an additional price, the count must still be shown, so that no wish is silently left out.

The label text depends on level, the number of wishes on the order. When level is 1, a chain of checks looks for the one wish that is set and returns its wording from the matching format, such as orderWishesCommentFormat. Any higher level goes straight to orderWishesCountFormat with the number. The threshold is the literal comparison level == 1, so the creator of a WishesRenderer has no say in it.

That literal is not the only obstacle. The chain is built from else if branches, so it can produce only one wording and stops at the first wish it finds. Merely relaxing the comparison to allow two wishes would print the pre-order time and drop the comment without a trace, which is worse than a count. The wordings therefore have to be produced independently of each other and combined afterwards.

I add a constructor parameter, maxDetailedWishes, with a default of 1. Up to that many wishes are spelled out, and beyond it the count is shown. A Boolean switch would be simpler, but it would force a choice between one wish and all of them, and a label with four wordings may well be too long for the sheet. A number lets the creator stop at two or three. The flow is collected with WishesRenderer(mainFragment), and that call still compiles and keeps the current threshold because of the default.

Inside the branch, each of the four wishes with a format gets its own nullable value: pre-order time, comment, options and friend. I keep the order in which the present chain checks them, and listOfNotNull drops the ones that are not set. The formats and their arguments stay the same, so no new text key is needed. I join the wordings with a semicolon, because the options wording receives a list of option names that already contains commas, and another comma would blur where one wish ends and the next begins.

The additional price needs care. It counts towards level but has no format, which is why a lone price currently ends up as the count "1". I compare the number of wordings with level and use the joined text only when they match. For a lone price, level is 1 and the list is empty, so the label is still the count with "1". For a price plus a comment with the limit set to 2, there is one wording for two wishes, so the label falls back to "2" instead of showing the comment as if it were everything.

Take the comment "Ring twice" and the options "Child seat, Air conditioning", with nothing else set. Under the present lines level is 2, the comparison with 1 fails, and the label is the count format with "2". With the limit at 2, the label becomes the comment wording for "Ring twice", a semicolon, and the options wording for both names. With the default limit, 2 exceeds 1 and the count format with "2" is used as before. If only "Ring twice" is set, the list has a single entry, and joining it gives the same comment wording as today.

A limit of 0 or less means that the label always shows a count once any wish is set, which is a sensible reading of the number, so I do not reject it. The result of getFormattedString is probably a plain String. If it carried styling, joining would flatten it, so that is worth a quick check. The comment at the top of the file and the two comments in the branch describe the fixed rule, so they have to change with it.

A test should first pin the default: one comment gives its own wording, a comment plus options gives "2", and a lone price gives "1". With the limit at 2, it should check that a comment plus options yields both wordings in that order, that three wishes yield "3", and that a price plus a comment yields "2". The last case matters most, because it guards against hiding a wish. Whether the view has room for longer text still has to be checked before anyone raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted order into the bottom sheet's wishes label, then pushes the order's
  * additional price and bonuses into the car classes view and asks the fragment to refresh bonuses.
- * The label counts five possible wishes: a single wish gets its own format, and several get a
- * count.
+ * The label counts five possible wishes: up to maxDetailedWishes of them are spelled out, each in
+ * its own format, and more get a count. An additional price has no format, so it always leads to
+ * the count.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 class WishesRenderer(
     private val fragment: MainFragment,
+    // Largest number of wishes that the label spells out before it switches to the count
+    private val maxDetailedWishes: Int = 1,
 ) : FlowCollector<Order> {
     override suspend fun emit(value: Order) {
         val order = value
@@ -30,10 +33,8 @@
         if(additionalOptions.isNotEmpty()) level++
 
         val text = if(level != 0) {
-            // A lone additional price has no format of its own, so it falls through every check to
-            // the count format with "1".
-            if (level == 1) {
-                if (order.preOrderTime != null) {
+            if (level <= maxDetailedWishes) {
+                val preOrderLabel = if (order.preOrderTime != null) {
                     // Today's pre-orders show only the time
                     getOrderWishesKey().getFormattedString(
                         "orderWishesPreOrderTimeFormat",
@@ -41,20 +42,30 @@
                             time.formatDateTime(if (time.value?.toLocalDate() == LocalDate.now()) "HH:mm" else "dd MMMM, HH:mm")
                         } ?: ""
                     )
-                } else if (order.comment.isNotEmpty()) {
+                } else null
+                val commentLabel = if (order.comment.isNotEmpty()) {
                     getOrderWishesKey().getFormattedString("orderWishesCommentFormat", order.comment)
-                } else if (additionalOptions.isNotEmpty()) {
+                } else null
+                val optionsLabel = if (additionalOptions.isNotEmpty()) {
                     getOrderWishesKey().getFormattedString("orderWishesOptionsFormat", additionalOptions)
+                } else null
+                val friendLabel = if (order.friend.name?.isNotEmpty() == true) {
+                    getOrderWishesKey().getFormattedString("orderWishesFriendFormat", order.friend.name.toString())
+                } else null
+
+                // An additional price has no format of its own, so it leaves fewer labels than
+                // wishes. The count is shown then, for example "1" for a lone price, so that no
+                // wish is hidden.
+                val wishLabels = listOfNotNull(preOrderLabel, commentLabel, optionsLabel, friendLabel)
+                if (wishLabels.size == level) {
+                    // Option names are already separated by commas
+                    wishLabels.joinToString("; ")
                 } else {
-                    if(order.friend.name?.isNotEmpty() == true) {
-                        getOrderWishesKey().getFormattedString("orderWishesFriendFormat", order.friend.name.toString())
-                    }else{
-                        getOrderWishesKey().getFormattedString("orderWishesCountFormat", level.toString())
-                    }
+                    getOrderWishesKey().getFormattedString("orderWishesCountFormat", level.toString())
                 }
             } else {
-                // Two or more wishes, for example a comment plus a friend, show only the count,
-                // here "2".
+                // More wishes than may be spelled out show only the count. By default that starts
+                // at two, for example a comment plus a friend, here "2".
                 getOrderWishesKey().getFormattedString("orderWishesCountFormat", level.toString())
             }
         } else {
